The agreement dialog can only be closed with its two buttons, because it always turns cancellation off. Some screens would rather let the user press back to leave it and treat that as a refusal, the way the disagree button does. Today they have no way to get this.

Hosts should be able to opt in to having the back key close the dialog and report "disagree" through the usual result. Taps outside the dialog should still do nothing, so a stray touch never counts as a refusal. Screens that do not opt in, which covers the current ones, must behave exactly as before.

The dialog calls `setCancelable(false)` in `onCreate`, and a comment there says only the two buttons close it. That is a sound default for a consent prompt. It also leaves every host with a dialog that swallows the back key. A screen whose natural reading of back is "no thanks" cannot express that. The only way out is the disagree text, and that path is `dismissAllowingStateLoss()` followed by `setResult(RESULT_DISAGREE, null)`.

I want a small opt-in switch, set in the same chained style as `setResultListener`, so that `new AgreementTipsDialog().setBackDisagrees(true).setResultListener(this).show(...)` reads naturally. The registration and third-party login screens chain `setResultListener(this).show(...)` and never touch the switch, so they keep the non-cancelable dialog. The test that looks the dialog up by type is unaffected.

Where to keep the flag matters. A plain boolean field set by the setter would be lost when the fragment is recreated after a configuration change or process death. After that the dialog would quietly go back to being non-cancelable. Fragment arguments survive recreation, so the setter writes the flag into the arguments bundle, creating one if `getArguments()` is still null. A small private reader returns false when there are no arguments. The setter runs before `show`, so `setArguments` is legal at that point. The listener field set by `setResultListener` stays as it is, since how it survives recreation is the business of the base class.

In `onCreate` the call becomes `setCancelable(backDisagrees())`, and the comment says that without the option only the two buttons close it. Nothing else in `onCreate` changes; the `setStyle(STYLE_NO_TITLE, 0)` call stays.

Making the dialog cancelable has a side effect. On most dialog themes an outside touch also cancels, and for a consent prompt that is too easy to trigger by accident. So in `onCreateView` I call `setCanceledOnTouchOutside(false)` on the dialog when `getDialog()` is non-null. A DialogFragment builds its dialog before it inflates the content view, so the dialog should be there. The null check covers the fragment ever being embedded without a dialog. With the option off this call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

The result itself comes from overriding `onCancel(DialogInterface)`. I call `super.onCancel(dialog)` first so the base class and DialogFragment keep their bookkeeping, and the dialog still dismisses itself through the normal cancel path. Then I call `setResult(RESULT_DISAGREE, null)`, the same call the disagree button makes and in the same order relative to the dismissal. The host therefore cannot tell back from the button. `onCancel` only fires when the dialog is cancelable, so with the option off it is unreachable and the default behaviour does not change. `ResultDialog` probably does not treat cancellation as a result of its own; this is worth checking so the host does not get two callbacks.

I considered reusing `disagree()` from `onCancel`. It calls `dismissAllowingStateLoss()`, which is redundant while a cancel is already dismissing the dialog. Calling `setResult` directly keeps the cancel path clean. I also considered having back route through `agree()`'s host-box logic in reverse. There is nothing to reverse, though: on disagree the dialog never touches `R.id.ll_agreement`, so the host gets `RESULT_DISAGREE` whatever screen it is.

Two examples. With a host that does not set the option, pressing back while the dialog is up does nothing under the present lines, and the same holds under the new lines, since `backDisagrees()` is false and `setCancelable(false)` still applies. Tapping outside does nothing in both. With a host that calls `setBackDisagrees(true)`, pressing back today is impossible to allow. Afterwards the dialog closes and the host's listener receives `RESULT_DISAGREE` with null data, exactly as if "disagree" had been tapped. An outside tap still does nothing. The host sees no difference between back and the button.

Other pieces follow from this. `DialogInterface` has to be imported for the `onCancel` signature. The class comment needs a clause saying a host may let the back key count as disagreeing, so it no longer implies the buttons are the only way out in every case. The `onCreate` comment is reworded for the same reason.

A test should pin down three things. Without the option, back leaves the dialog showing and no result arrives. With it, back dismisses the dialog and delivers `RESULT_DISAGREE` exactly once. In both cases an outside touch leaves it showing. A fourth case worth covering is recreation with the option on: the recreated dialog must still be cancelable, which is the reason for storing the flag in the arguments.

@@ -1,5 +1,6 @@
 package com.mo.chat.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,7 +25,7 @@
  * stores nothing. On agree, a host with its own agreement box (R.id.ll_agreement: the login
  * screen, which closes on any result) gets that box ticked, so the screen saves the choice and
  * sets the SDKs up itself; any other host gets RESULT_AGREE. On disagree the host gets
- * RESULT_DISAGREE.
+ * RESULT_DISAGREE. A host may also let the back key close it; that counts as disagreeing.
  */
 public class AgreementTipsDialog extends ResultDialog {
 
@@ -34,8 +35,24 @@
     private static final String USER_AGREEMENT_URL = "https://chatapp.example/help/policy.html";
     private static final String PRIVACY_URL = "https://chatapp.example/help/privacy.php";
 
+    private static final String ARG_BACK_DISAGREES = "back_disagrees";
+
     public AgreementTipsDialog setResultListener(ResultDialog.DialogResultListener listener) {
         resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog, which counts as disagreeing: the host gets
+     * RESULT_DISAGREE. Touches outside still do nothing. Off by default. Call before show.
+     */
+    public AgreementTipsDialog setBackDisagrees(boolean backDisagrees) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_BACK_DISAGREES, backDisagrees);
+        setArguments(args);
         return this;
     }
 
@@ -43,14 +60,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        // only the two buttons close it
-        setCancelable(false);
+        // without the back option only the two buttons close it
+        setCancelable(backDisagrees());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_agreement_tips, container, false);
+        if (getDialog() != null) {
+            // a stray touch must never count as disagreeing
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         String user = getString(R.string.agreement_tips_user);
         String privacy = getString(R.string.agreement_tips_privacy);
         SpannableString text = new SpannableString(getString(R.string.agreement_tips_content, user, privacy));
@@ -91,4 +112,16 @@
         dismissAllowingStateLoss();
         setResult(RESULT_DISAGREE, null);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // only reachable with the back option on: back counts as disagreeing
+        setResult(RESULT_DISAGREE, null);
+    }
+
+    private boolean backDisagrees() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_DISAGREES, false);
+    }
 }
